The splash routing tests leave several cases the class header promises unchecked. Only a pause right after start is tested as "leaving during the delay", so a splash left late in the delay, or left while a currency and business are already saved, could still open a screen unnoticed. A business saved without a currency is never tried, although the rule is that a missing currency always sends the user to the currency picker. The routing tests also pass even if the splash opens more than one screen. These cases should be covered so routing regressions surface.

Today `route()` builds and sets up a `SplashScreen`, idles the main looper to 2900 ms, checks that nothing has started and that the activity is not finishing, then idles the last 100 ms. It asserts that the splash is finishing and returns the class name of the most recently started activity. It never asks whether a second activity was queued behind the first. If the delayed routing ran twice, or started the currency picker and then the dashboard, `getNextStartedActivity()` would hand back the most recent intent and the test would pass. I want `route()` to hold the returned intent, assert that the next call yields null, and only then return the class name. With one start the result is unchanged, for example `MainActivity` when both values are stored. With two starts the extra assertion fails where today nothing does.

The routing cases cover no currency, currency only, and currency plus business. The one combination missing is a business stored with no currency. The class header already states the rule that with no currency stored the splash opens `SelectCurrencyActivity`, so the expected value is not a guess. It checks that the currency test comes first and the business test only after it. An implementation that looked up the business first would send that user to the dashboard with no currency, and no current test would catch it.

Storing the business appears inline in `savedBusinessOpensDashboard` as `storeObject(Constant.BUSINESS_DETAIL, new Business("Acme", "1", "", "", "", "", null, null))`. The new test needs the same call, and so does one of the leave-early tests below. Rather than copy a constructor call with eight arguments three times, I pull it into a small private `saveBusiness()` helper and have the dashboard test call it. The stored key and object stay exactly as before, so that test checks the same thing. Its comment about a business under `BUSINESS_DETAIL` plus a currency leading to the dashboard stays true.

The leave-early test is the weakest part. It pauses the controller straight after `setup()` and idles 3 s. That proves only that a pause at time zero suppresses the navigation. The header says that leaving at any point during the delay finishes without starting anything. A flag that is read once, or a callback that is cancelled only when the pause comes early, would pass today's test and still misroute a user who leaves at 2.9 s. I turn that body into a helper, `leaveAfter(long millis)`. It sets up the splash, idles `millis`, pauses, and then idles the remaining `3000 - millis`, so the total always lands exactly on the 3 s mark that `route()` already pins. After that it makes the same two checks as before: `isFinishing()` is true and `getNextStartedActivity()` is null.

Two things make this a faithful rewrite and not a looser one. With `leaveAfter(0)` the first idle is zero length and the second is 3000 ms. That is the same sequence the present test runs, so `leftDuringDelayOnlyCloses` keeps its exact meaning and its name. And the assertions in the helper are the same assertions, with no tolerance added. The remaining time is measured to the 3 s mark, not past it, so nothing is checked later than it is today.

On top of the zero case I add `leaveAfter(2900)`, the same point where `route()` confirms that nothing has started yet. If the pause lands there and 100 ms follow, the splash must finish with no intent. Today nothing checks this: a pause at 2900 ms and a later routing at 3000 ms could still open `MainActivity` and no test would notice. I also add a case that saves a currency and a business before leaving at 1000 ms. The skipped navigation has to hold even when the stored state would otherwise lead to the dashboard. Without that, an implementation that skips navigation only when there is nowhere useful to go would slip through.

An edge case to consider is state leaking between tests through `StorageUtil`'s singleton. The existing tests already depend on a clean store per test: `newUserPicksCurrency` expects no currency, while other tests set one. So the store is probably backed by preferences that Robolectric resets with each test application. The new tests rely on that the same way and do not clear anything themselves.

I am not adding cases for stopping or destroying the splash during the delay. The header speaks of "left", and pausing is the step this file already uses for that. Assertions about destroy ordering would go beyond what the code here lets me state with confidence. Intent extras or flags I also leave alone, because nothing here says what they should be.

Finally, the header comment gets updated to describe what the file now pins down. It now says that a business without a currency still leads to the currency picker, that exactly one screen is opened, and that leaving at any point in the delay, even with everything stored, only closes the splash. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where SplashScreen leads once its delay ends. With no currency stored it
  * opens SelectCurrencyActivity, with a currency but no business it opens BusinessEditor, and with
- * both it opens MainActivity. If the splash is left during the delay, it finishes without starting
- * anything.
+ * both it opens MainActivity, and a business stored without a currency still leads to
+ * SelectCurrencyActivity. Exactly one screen is opened. If the splash is left at any point during
+ * the delay, even with everything stored, it finishes without starting anything.
  */
 package com.lannetro.mkinv.ui.activity;
 
@@ -41,11 +42,40 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Exactly one screen is opened.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
+    /** Stores a business under BUSINESS_DETAIL. */
+    private static void saveBusiness() {
+        StorageUtil.getInstance().storeObject(Constant.BUSINESS_DETAIL, new Business("Acme", "1", "", "", "", "", null, null));
+    }
+
+    /**
+     * Starts the splash, leaves it after {@code millis} and checks that, once 3 s pass, it closes
+     * and nothing else opens.
+     */
+    private static void leaveAfter(long millis) {
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 - millis));
+        assertTrue(controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull(next);
     }
 
     @Test
     public void newUserPicksCurrency() {
+        assertEquals(SelectCurrencyActivity.class.getName(), route());
+    }
+
+    @Test
+    public void businessWithoutCurrencyPicksCurrency() {
+        // A missing currency wins over a stored business.
+        saveBusiness();
         assertEquals(SelectCurrencyActivity.class.getName(), route());
     }
 
@@ -60,19 +90,26 @@
         StorageUtil.getInstance().setCurrencySybmol("€");
         // A stored business under BUSINESS_DETAIL, together with a currency, sends the user to the
         // dashboard.
-        StorageUtil.getInstance().storeObject(Constant.BUSINESS_DETAIL, new Business("Acme", "1", "", "", "", "", null, null));
+        saveBusiness();
         assertEquals(MainActivity.class.getName(), route());
     }
 
     @Test
     public void leftDuringDelayOnlyCloses() {
-        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         // Pausing before the delay has run out means that, once 3 s pass, the splash closes and
         // nothing else opens.
-        controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(controller.get().isFinishing());
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertNull(next);
+        leaveAfter(0);
+    }
+
+    @Test
+    public void leftJustBeforeDelayEndsOnlyCloses() {
+        leaveAfter(2900);
+    }
+
+    @Test
+    public void leftWithSavedBusinessOnlyCloses() {
+        StorageUtil.getInstance().setCurrencySybmol("€");
+        saveBusiness();
+        leaveAfter(1000);
     }
 }
